On the month ticket purchase screen, the tier a buyer taps is held only as a row number. When the list reloads with tiers added, dropped or reordered, that number can point at a different tier or at none, and recreating the activity loses the choice altogether. On a screen that spends coupons, the tapped tier should stay selected through reloads and recreation for as long as it is offered. If it is gone, go back to the usual default and tell the buyer. If nothing was tapped, behave as today, but never leave the selection past the end of the list.

The selection on this screen is one integer, selectedPosition, an index into whatever tier list the presenter holds at the moment. The adapter, updateViews and the buy click all read it, so it decides which row is highlighted, what the button says and which tier is paid for. An index is only a safe name for a tier while the list never changes, and this list is fetched again on every onResume.

initAdapter sets the default only when adapter is null: index 1 when getMenuCount is above 2, otherwise the initial 0. Its comment says a reload keeps the user's choice, but what a reload really keeps is the number. If the fetched tiers differ from the earlier ones, the number survives and the choice does not.

Take three tiers of 1, 10 and 30 tickets, with the buyer tapping the last. selectedPosition becomes 2. The buyer leaves and comes back, and the load now returns 1, 5, 10 and 30. Under the present lines the index is still 2, so the highlight lands on the 10-ticket tier and the buy button acts on it. With the new lines the list is searched for the tapped tier, and selectedPosition becomes 3, which is the 30-ticket tier again.

Recreation is the second gap. onNewCreate receives savedInstanceState but does nothing with it, and selectedPosition starts again from 0. With the same three tiers, a buyer who tapped the last one gets index 1 after the activity is rebuilt, because initAdapter sees a null adapter and applies the default. With the choice carried in the saved state, the first load after the rebuild finds the 30-ticket tier and selects index 2.

So the choice needs an identity that outlives both the index and the activity instance. The row already shows getMtCount and getPayPrice from ComicMonthTicketPreBuyMenuCell, and those two values are what the buyer recognises a tier by. I store both as text by appending an empty string, which works whatever types the getters return and puts two plain strings in the Bundle.

Saving the index in onSaveInstanceState would be the smallest step, but it only covers a rebuild that meets an identical list. It repeats the original weakness across a longer gap, during which the tiers are more likely to have changed. Keeping the cell object itself is no better, since a fresh load probably creates new objects and nothing here suggests they compare equal by content.

The count is the main part of the match and the price settles ties. findPickedTier returns at once when both agree, and otherwise falls back to the first tier with the same count. If 10 tickets go from 100 to 90, the 10-ticket tier stays selected and its row shows the new price when it binds. If two tiers both offer 10 tickets at different prices, the one that was tapped is preferred over the first in the list.

When no tier has the remembered count, the honest result is the usual default plus a message. Suppose the 30-ticket tier is withdrawn and only 1 and 10 remain. Today index 2 lies beyond both rows, so nothing is highlighted while the buy button still works from that index. The new lines select index 0, forget the old pick so the notice does not repeat on each resume, and show a warning toast asking the buyer to choose again. Moving the selection silently would be a poor outcome where the next tap may spend coupons.

I keep a tap distinct from the default. If the buyer has tapped nothing, pickedTicketCount is null and the index behaves as it does now: set on the first build and left alone on later loads. The one exception is an index at or past getMenuCount, which goes back to the default. Without that, a preselected index 1 would dangle when the list shrinks to a single tier. No toast appears there, because the buyer made no choice that could be lost.

The order inside initAdapter matters. The selection has to be settled before the adapter is built or notified, so rows bind against the right index, and before updateViews sets the button label from it. settleSelection also relies on adapter still being null to recognise the first build, so it goes at the very top of the method. The row tap goes through pickTier, which sets the index and the remembered values together, and updateViews(true) still follows to redraw.

Some states fall between those cases. If the activity is rebuilt and destroyed again before any load succeeds, the restored strings are still in the fields and are saved once more, so the pick is not lost. pickTier may meet a null cell, in which case it forgets any earlier pick rather than leave one that disagrees with the highlighted row. An empty list after a tap counts as the tier being gone: index 0, with the notice.

For callers nothing changes. The screen is opened through an ordinary intent aimed at this class, and no extra is needed or read differently. selectedPosition stays public with the same meaning, and the two Bundle keys are new and private. I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class. I still have to check that the base activity passes its saved state through to onNewCreate, which the parameter strongly suggests.

One side effect deserves attention. A purchase probably triggers a reload too, so if buying a tier withdraws it, the notice may follow closely behind the purchase message. Both statements are true at that point, and I prefer that to suppressing the notice with another flag. How the toast helper handles two messages in quick succession should be checked on a device.

Tests with a fake presenter should pin down the following. Tapping 30 in 1, 10, 30 and reloading as 1, 5, 10, 30 gives index 3, and rebuilding from the saved Bundle with the original list gives index 2. Reloading as 1, 10 gives index 0 with one toast, and a further reload shows none. Without a tap, three tiers give 1 and two give 0, and a shrink from three to one gives 0 silently. A same-count pair should resolve by price, and a changed price alone should keep the tier.

@@ -4,9 +4,10 @@
  * binds the views and shows the loading placeholder. Each onResume asks the presenter to load, and
  * its callbacks (getMonthTicketInfoSuccess, onLoadError, onNetworkError, onBuyResult) switch
  * between the loading, error and list states. selectedPosition is shared by the adapter,
- * updateViews and the buy click. Tapping a row changes the selection and redraws. The buy button
- * pays for that tier, or opens the coupon top-up page when the presenter says the balance is
- * short.
+ * updateViews and the buy click. Tapping a row changes the selection and redraws. The tapped tier
+ * is also remembered by its ticket count and price, so it is found again when a reload changes the
+ * list or the activity is recreated. The buy button pays for the selected tier, or opens the
+ * coupon top-up page when the presenter says the balance is short.
  */
 package com.qq.ac.android.monthticket;
 
@@ -36,6 +37,13 @@
 
 public class BuyMonthTicketActivity extends BaseActionBarActivity implements IMonthTicketBuyContract.IMonthTicketBuyView, View.OnClickListener {
 
+    /**
+     * Keys of the tapped tier in the saved instance state, written by onSaveInstanceState and read
+     * in onNewCreate.
+     */
+    private static final String STATE_PICKED_TICKET_COUNT = "STATE_PICKED_TICKET_COUNT";
+    private static final String STATE_PICKED_PRICE = "STATE_PICKED_PRICE";
+
     public MonthTicketBuyAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     public View errorView;
@@ -63,10 +71,19 @@
      */
     public IMonthTicketBuyContract.IMonthTicketBuyPresenter presenter;
     /**
-     * Index of the chosen tier, read by the adapter, updateViews and the buy click. initAdapter
-     * moves it to 1 on first build when there are more than two tiers.
+     * Index of the chosen tier, read by the adapter, updateViews and the buy click. It is only
+     * valid for the list the presenter holds now, so settleSelection checks it after every load.
      */
     public int selectedPosition = 0;
+    /**
+     * Ticket count of the tier the user tapped, as text. Null while nothing has been tapped, in
+     * which case the default selection applies.
+     */
+    private String pickedTicketCount;
+    /**
+     * Price of the tapped tier, as text. It only decides between tiers with the same ticket count.
+     */
+    private String pickedPrice;
 
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
         // The presenter must exist before onResume calls loadInfo on it.
         presenter = new MonthTicketBuyPresenter(this);
         initView();
+        if (savedInstanceState != null) {
+            // Only the tier is restored here; its position is looked up once the list has loaded.
+            pickedTicketCount = savedInstanceState.getString(STATE_PICKED_TICKET_COUNT);
+            pickedPrice = savedInstanceState.getString(STATE_PICKED_PRICE);
+        }
 
 
         // The screen starts in the loading state; the load that ends it is started from onResume.
@@ -90,6 +112,19 @@
         // Reloads on every resume, so the balances are current after returning from the top-up
         // page or any other screen.
         refreshMonthTicketInfo();
+    }
+
+    /**
+     * Saves the tapped tier rather than its index, because the list is loaded again after a
+     * recreation and may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTicketCount != null) {
+            outState.putString(STATE_PICKED_TICKET_COUNT, pickedTicketCount);
+            outState.putString(STATE_PICKED_PRICE, pickedPrice);
+        }
     }
 
     public final void initView() {
@@ -177,17 +212,85 @@
     }
 
 
+    /**
+     * Selects the tier the user tapped and remembers it, so that settleSelection can find it again
+     * in a list loaded later.
+     */
+    private void pickTier(int position) {
+        selectedPosition = position;
+        ComicMonthTicketPreBuyMenuCell cellBean = presenter.getMenuCell(position);
+        if (cellBean == null) {
+            forgetPickedTier();
+            return;
+        }
+        pickedTicketCount = cellBean.getMtCount() + "";
+        pickedPrice = cellBean.getPayPrice() + "";
+    }
+
+    private void forgetPickedTier() {
+        pickedTicketCount = null;
+        pickedPrice = null;
+    }
+
+    /**
+     * Points selectedPosition at the right tier of the list just loaded. A tapped tier is followed
+     * to its new place; when it is no longer offered, the default is selected and the user is told.
+     */
+    private void settleSelection() {
+        if (pickedTicketCount == null) {
+            // Nothing was tapped: the default is set on the first build and then kept, unless the
+            // list has become too short for it.
+            if (adapter == null || selectedPosition >= presenter.getMenuCount()) {
+                selectedPosition = getDefaultPosition();
+            }
+            return;
+        }
+        int position = findPickedTier();
+        if (position >= 0) {
+            selectedPosition = position;
+        } else {
+            // Forgotten here so that the next reload does not show the message again.
+            forgetPickedTier();
+            selectedPosition = getDefaultPosition();
+            ToastHelper.showWarningToast(this, "所选档位已下架，请重新选择");
+        }
+    }
+
+    /**
+     * With 3 tiers the second is preselected, while with 2 tiers the first is.
+     */
+    private int getDefaultPosition() {
+        return presenter.getMenuCount() > 2 ? 1 : 0;
+    }
+
+    /**
+     * Returns the index of the tapped tier, or -1 when no tier has its ticket count. A tier with
+     * the same price as well wins over one that matches by count alone.
+     */
+    private int findPickedTier() {
+        int sameCountPosition = -1;
+        for (int i = 0; i < presenter.getMenuCount(); i++) {
+            ComicMonthTicketPreBuyMenuCell cellBean = presenter.getMenuCell(i);
+            if (cellBean == null || !pickedTicketCount.equals(cellBean.getMtCount() + "")) {
+                continue;
+            }
+            if (TextUtils.equals(pickedPrice, cellBean.getPayPrice() + "")) {
+                return i;
+            }
+            if (sameCountPosition < 0) {
+                sameCountPosition = i;
+            }
+        }
+        return sameCountPosition;
+    }
+
     public final void initAdapter() {
-
-        // The adapter is built once, and later loads only notify it. The default selection is set
-        // only on this first build, so a reload keeps the user's choice. For example, with 3 tiers
-        // the second is preselected, while with 2 tiers the first stays selected.
+        // Must run before the adapter is built or notified, so that rows bind with the right
+        // selection.
+        settleSelection();
+
+        // The adapter is built once, and later loads only notify it.
         if (adapter == null) {
-            if (presenter.getMenuCount() > 2) {
-                // 选中第二个
-                selectedPosition = 1;
-            }
-
             adapter = new MonthTicketBuyAdapter();
             layoutManager = new LinearLayoutManager(BuyMonthTicketActivity.this, LinearLayoutManager.VERTICAL, false);
             buyList.setAdapter(adapter);
@@ -243,7 +346,7 @@
                 public void onClick(View v) {
                     // position is captured at bind time. updateViews(true) then rebinds every row,
                     // so the highlight moves to the tapped tier.
-                    selectedPosition = position;
+                    pickTier(position);
                     updateViews(true);
                 }
             });
